The splash screen decides where to send the user without leaving any trace. It does not record which screen it chose or how many stored users it found. The status request also silently swallows failures and unknown `is_enter` values. Routing problems need to be diagnosable from the device log.

When `GO_HOME` arrives, `MyHandler` queries every stored `UserORM`, takes element 0 and opens `MainActivity`, or opens `LoginActivity` when the list is empty or null. None of this is logged. A user who unexpectedly lands on the login screen leaves nothing behind to show whether the table was empty. The comment says the login code keeps the table to a single row, but nothing reports when that assumption fails and extra rows are silently ignored.

`getStatusRequest` has the same blind spots. Its `onError` only calls `dismissDialog()`, so the `type` and the exception are thrown away. The `is_enter` chain handles "1", "2" and "3" and has no final else. A value of "4", for example, updates the stored user and then leaves the screen where it is, with no record of why. A response with a null `getData()` is also skipped without a word.

I use `android.util.Log` with a class `TAG` constant. It is the platform logger and needs no new dependency. The crash reporter is already started, but its job is crashes, not routine routing decisions. In the handler I log the stored row count, warn when it is above one, and log which screen is opened. In the status callback I add a final else that warns with the unhandled `is_enter` value, an outer else for a missing payload, and an error log in `onError` that carries `type` and the exception. I leave every branch's behaviour untouched: the same screens open, the same row is used, and `dismissDialog()` still runs. The count is computed with a null check, so an empty or null list logs 0 and still takes the login branch.

Some examples. With one stored row, the handler today silently opens `MainActivity`. It will now log "GO_HOME: found 1 stored user row(s)" and then "GO_HOME: opening MainActivity". With two rows it also logs a warning, but element 0 is still used as before. With `is_enter` "4", the stored user is updated but the screen stays put today, and afterwards a warning names "4" and says the splash stays. A test could still just build the activity through its lifecycle, since logging changes no outcome.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.valredex.www.MainActivity;
@@ -36,6 +37,7 @@
      * switch with no effect.
      */
     private static final int GO_HOME = 1000;
+    private static final String TAG = "SplashActivity";
     // 延迟2.5秒
     private static final long SPLASH_DELAY_MILLIS = 2500L;
     /**
@@ -117,15 +119,22 @@
                     case GO_HOME:
                             UserDao userDao = new UserDao(activity);
                             List<UserORM> userORMList = userDao.queryForAll();
+                            int storedCount = userORMList == null ? 0 : userORMList.size();
+                            Log.d(TAG, "GO_HOME: found " + storedCount + " stored user row(s)");
+                            if (storedCount > 1) {
+                                Log.w(TAG, "GO_HOME: expected a single user row, using the first");
+                            }
                             // Only element 0 is used; the login code keeps the table to a single
                             // row.
                             if (userORMList != null && userORMList.size() > 0) {
                                 UserORM userORM = userORMList.get(0);
                                 RWMApplication.getInstance().setUserORM(userORM);
+                                Log.d(TAG, "GO_HOME: opening MainActivity");
                                 activity.readyGoThenKill(MainActivity.class);
                                 activity.overridePendingTransition(android.R.anim.fade_in,
                                         android.R.anim.fade_out);
                             } else {
+                                Log.d(TAG, "GO_HOME: no stored user, opening LoginActivity");
                                 activity.readyGoThenKill(com.valredex.www.valredex.LoginActivity.class);
                                 activity.overridePendingTransition(android.R.anim.fade_in,
                                         android.R.anim.fade_out);
@@ -184,12 +193,18 @@
                         readyGoThenKill(AdListActivity.class);
                         overridePendingTransition(android.R.anim.fade_in,
                                 android.R.anim.fade_out);
+                    } else {
+                        Log.w(TAG, "getStatus: unhandled is_enter \"" + result.getData().getIs_enter()
+                                + "\", staying on splash");
                     }
+                } else {
+                    Log.w(TAG, "getStatus: response carried no data");
                 }
             }
 
             @Override
             public void onError(int type, Exception e) {
+                Log.e(TAG, "getStatus request failed, type " + type, e);
                 dismissDialog();
             }
 
